A pair of org team and task state counts can only be obtained empty. The reading of a pair from JSON exists inside the class but nothing outside can reach it, and there is no way to put a team or its counts into a pair, or to replace one half of a pair that already exists. Callers should be able to read a pair from its JSON form, assemble one from its two parts, and derive a changed pair from an existing one without unset halves turning into set ones. The empty default must keep behaving as it does now.

The class exists to hold two things together, a team reference and the counts that belong to it, yet its only public way in is getDefaultInstance, which returns a bare Builder with nothing in it. The constructors that could do more are private: one takes a JSONObject and calls initFromJsonObject, and the nested Builder has a matching one that passes the object up through super. The class comment says as much, describing the filled case as going through the private constructor. So the parsing is written but has no door.

The Builder is also a builder in name only. Its body holds two private constructors and no method that changes anything, and its comment explains that there is no build method because the instance itself is the finished value. That is a workable design, but it only makes sense if something can be done to the instance before it counts as finished. Today a caller who holds a team and its counts has no public operation that joins them.

I want three entry points. The first reads a JSONObject and returns the pair; I call it getCopyFromJson and let it declare JSONException, since the constructor beneath it does. The second, newBuilder without arguments, starts empty and is typed as Builder so the setters can be reached without a cast. The third, newBuilder with a prototype, starts from the fields of an existing pair.

The obvious smaller alternative is to change getDefaultInstance so that it returns Builder. I prefer to leave its signature alone. The wrapper provider passes its result straight on as a TaskStateCountForOrgTeamUiPb, and a method that promises a default reads badly as the start of an assembly. Because every call creates a new object, setting fields on one Builder cannot leak into a default that somebody else holds, so no extra protection is needed there.

Another alternative is a single public constructor or factory that takes both halves. It would cover the full case but handle partial pairs poorly, and partial pairs are clearly legitimate here, since the class offers hasOrgTeam and hasTaskStateCount to report them. Separate setters let a caller state exactly which half is present, and clearing methods let a derived pair drop one.

The prototype form deserves its place because the getters hide a trap. getOrgTeam answers with the child type's default instance when the field is null, and the comment there says the has methods are the only way to tell the two apart. Suppose a pair has team T and no counts, and a caller wants the same pair with team U. Rebuilding it by feeding getTaskStateCount into a setter would store a default counts object, and hasTaskStateCount would flip from false to true. Starting from the prototype copies the raw field, so the null stays null, and setOrgTeam(U) changes only the team. I add that warning to the getter comment, because that is where the mistake would begin.

To make it concrete, take a caller holding T and counts C. At present the best it can get is the result of getDefaultInstance, on which getOrgTeam returns a default reference and never T. With the new methods, newBuilder().setOrgTeam(T).setTaskStateCount(C) yields an object whose getOrgTeam returns T itself. For JSON, an empty object gives a pair with both fields unset, while an object that carries the number 5 where the team belongs makes getCopyFromJson throw JSONException instead of yielding a half-read pair.

Null needs a decision in the setters. Internally null already means unset, as the getter's check shows, so I let a null argument unset the field and say so in the comment, which makes it equivalent to the clear method. Throwing would also be defensible, but it would introduce a second notion of absence next to the one the class has. A null prototype is different: there is nothing to start from, and reading its fields fails at once with a NullPointerException, which is the right outcome for a plain programming error.

The prototype constructor shares the two children and does not duplicate them. Replacing a half on the new Builder therefore never touches the prototype, since only the reference in the new object moves. If a child can itself be altered after construction, both pairs would see that alteration; whether the two child types allow this still has to be checked, so the comment on the factory says plainly that the halves are shared.

Mutability has one consequence for the rest of the class. hashCode is computed from getStringified, so it follows whichever fields are set at that moment. Until now no public method moved those fields; with setters, a Builder placed in a hash set and then changed would land in the wrong bucket. I could freeze instances or split the finished value from the Builder, but that would undo the design where the instance is the value, and it is far more than this need calls for. A short remark beside the hash is the proportionate answer, and the Builder comment tells callers to finish setting before handing the object on.

The class comment has to change too, because its account of how objects come about stops being true once the new entry points exist. The Builder comment keeps its point that there is no build method and gains the explanation of when the object should be regarded as finished.

Tests should pin down that each setter makes its own has method true and leaves the other false, that clearing and passing null both return the field to unset, and that a pair derived from a prototype keeps an unset half unset while the prototype still holds its old team. I would also read the parsed text of a fully set pair back through getCopyFromJson and compare with equals, which probably holds as long as both children survive their own round trip. Finally, two successive getDefaultInstance calls should stay independent and empty after a Builder elsewhere has been filled.

@@ -1,7 +1,8 @@
 /*
  * Pairs an org team reference with its task state counts and turns the pair into JSON text.
- * Objects exist only as the nested Builder: empty through getDefaultInstance, or filled from a
- * JSONObject through the private constructor. Equality, hashing and toString all derive from
+ * Objects exist only as the nested Builder: empty through getDefaultInstance or newBuilder, filled
+ * from a JSONObject through getCopyFromJson, or started from another pair through newBuilder. Each
+ * half can then be set or unset on the Builder. Equality, hashing and toString all derive from
  * getStringified, so two instances with the same set fields compare equal and hash alike.
  */
 package com.branetix.task.uiproto;
@@ -16,6 +17,14 @@
   protected TaskStateCountUiPb taskStateCount;
 
   private TaskStateCountForOrgTeamUiPb() {
+  }
+
+  /**
+   * Takes over the fields as they are, so an unset field of the prototype stays unset here.
+   */
+  private TaskStateCountForOrgTeamUiPb(TaskStateCountForOrgTeamUiPb prototype) {
+    this.orgTeam = prototype.orgTeam;
+    this.taskStateCount = prototype.taskStateCount;
   }
 
   private TaskStateCountForOrgTeamUiPb(JSONObject jsonObject) throws JSONException {
@@ -61,8 +70,29 @@
   }
 
   /**
+   * Reads the JSON form that getStringified writes. A missing key leaves its field unset; a key
+   * that is present but does not hold a JSON object throws JSONException.
+   */
+  public static final TaskStateCountForOrgTeamUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+    return new TaskStateCountForOrgTeamUiPb.Builder(jsonObject);
+  }
+
+  public static final Builder newBuilder() {
+    return new TaskStateCountForOrgTeamUiPb.Builder();
+  }
+
+  /**
+   * Starts from the fields of an existing pair. Setting a half on the result leaves the prototype
+   * as it is; the halves themselves are shared, not copied.
+   */
+  public static final Builder newBuilder(TaskStateCountForOrgTeamUiPb prototype) {
+    return new TaskStateCountForOrgTeamUiPb.Builder(prototype);
+  }
+
+  /**
    * An unset field reads as the child type's default instance; hasOrgTeam and hasTaskStateCount
-   * are the only way to tell unset from default.
+   * are the only way to tell unset from default. Handing such a default to a Builder setter makes
+   * the field set; newBuilder with a prototype carries unset fields over as unset.
    */
   public final OrgTeamRefUiPb getOrgTeam() {
     return this.orgTeam == null ? OrgTeamRefUiPb.getDefaultInstance() : this.orgTeam;
@@ -98,11 +128,14 @@
 
   @Override
   public int hashCode() {
+    // Follows the set fields, so do not change a Builder while it is in a hashed collection.
     return this.getStringified().hashCode();
   }
 
   /**
-   * Has no build method; the instance itself is the finished value.
+   * Has no build method; the instance itself is the finished value. Set the fields first and hand
+   * the instance on afterwards. Passing null to a setter unsets the field, as the matching clear
+   * method does.
    */
   public static final class Builder extends TaskStateCountForOrgTeamUiPb {
     private Builder() {
@@ -113,6 +146,30 @@
       super(jsonObject);
     }
 
+    private Builder(TaskStateCountForOrgTeamUiPb prototype) {
+      super(prototype);
+    }
+
+    public Builder setOrgTeam(OrgTeamRefUiPb orgTeam) {
+      this.orgTeam = orgTeam;
+      return this;
+    }
+
+    public Builder clearOrgTeam() {
+      this.orgTeam = null;
+      return this;
+    }
+
+    public Builder setTaskStateCount(TaskStateCountUiPb taskStateCount) {
+      this.taskStateCount = taskStateCount;
+      return this;
+    }
+
+    public Builder clearTaskStateCount() {
+      this.taskStateCount = null;
+      return this;
+    }
+
   }
 
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
